The confirm dialog takes its message, button labels, button colors and checkbox visibility only once, when its views are set up. Anything a caller assigns after that is stored but never appears, so an open dialog can show a text that no longer matches its fields. Also, `isShowCancel` has no effect: setting it to false still leaves the cancel button on screen.

Every one of these settings should take effect whenever it is assigned, before or after the dialog is shown, and `isShowCancel` should decide whether the cancel button appears. Callers that only configure the dialog beforehand, and leave `isShowCancel` alone, should see the same dialog as today.

The seven settings are plain `var` properties, and `initView` copies six of them into the views: `checkBoxVisibility` into `checkBox`, `content` into `tvContent`, and a text and a color into each of `btnCancel` and `btnOk`. The comment above `initView` admits the limit, namely that a change counts only if it is made before that method runs. Nothing links a later assignment to the view, so the property and the screen drift apart silently. `isShowCancel` is worse off, because `initView` sets the text and color of `btnCancel` without ever consulting it.

Two sequences show the problem. Suppose a caller sets `content` to "A", shows the dialog, and then sets `content` to "B". Today the property reads "B" while `tvContent` still says "A"; afterwards both say "B". Now suppose a caller sets `isShowCancel` to false and shows the dialog with the other defaults. Today `btnCancel` gets the text "取消" in `color_333333` like any other time. With the change it still gets that text and color, but its visibility becomes `View.GONE`.

I want one private method, `renderFields`, that writes all the settings to the views, and I want every assignment to call it. `Delegates.observable` from the Kotlin standard library fits well: each property keeps its name, type and default, and its callback runs after the new value is stored, so `renderFields` reads the new value. Hand-written setters would do the same job, but they would repeat the same four-line body seven times. A public refresh method would be smaller still, yet it would leave callers to remember a second call, which is the trap they face now.

Assignments made before the views exist must not touch them. Callers do configure the dialog right after constructing it; `AttendedPartyChildViewModel`, for one, creates it and then sets `listener`. A `viewReady` flag starts as false, and `renderFields` returns at once while it is false. `initView` sets the flag and then calls `renderFields`, which picks up everything stored so far. The observable callback does not fire for the initial value, so construction triggers no rendering either.

I prefer rewriting all the views on each change to giving each property its own update code. The work is a few `findViewById` calls and setters, and a single method leaves only one place where a setting could be forgotten, which is just how `isShowCancel` got lost. `renderFields` sets only the visibility of `checkBox` and never its checked state, so changing the message while the dialog is open does not undo the user's tick. `setCancelText` assigns the text and then the color, so it renders twice. Both passes happen in the same call, so no frame should be drawn between them.

For the hidden cancel button I choose `View.GONE` over `View.INVISIBLE`, because an invisible button would leave an empty gap beside OK. The layout may have a divider between the buttons that would then stand alone, so that still has to be checked on screen. With the default of true, the button is explicitly set to `View.VISIBLE`, which is probably what the layout gives it anyway.

Two consequences concern callers. Once the dialog is set up, an assignment touches views, so it has to happen on the main thread. A color id that does not exist now fails at the assignment if the dialog is already set up, whereas today a late assignment is simply ignored. Both seem right for a setting that is live. The color fields still take resource ids, but their comment names `initView` as the place that resolves them, so it has to name the new method, and the comments on the class and on `initView` need the same care.

A test should set `content` and both colors before showing the dialog and check the views, then change each setting while it is open and check them again. It should toggle `isShowCancel` in both directions on an open dialog and expect `GONE` and then `VISIBLE`. One more case should tick `checkBox`, change `content`, and confirm that the box is still ticked.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog with location CENTER. Its message, button labels, button colors and checkbox
- * visibility can all be set. When OK is pressed, the checkbox state goes to ConfirmListener and
- * then the dialog closes.
+ * Confirm dialog with location CENTER. Its message, button labels, button colors, checkbox
+ * visibility and whether the cancel button is shown can all be set, before or after the dialog
+ * appears. When OK is pressed, the checkbox state goes to ConfirmListener and then the dialog
+ * closes.
  */
 package app.ui.dialog3
 
@@ -12,20 +13,24 @@
 import androidx.core.content.ContextCompat
 import com.melsanex.app.R
 import com.melsanex.base.mvvmhabit.base.BaseDialog
+import kotlin.properties.Delegates
 
 class CheckboxConfirmDialog(context: Context) : BaseDialog(context) {
 
-    var content = "提示内容"
-    var cancelText = "取消"
-    var okText = "确定"
+    // Set by initView; until then a field change is only stored.
+    private var viewReady = false
+
+    var content by Delegates.observable("提示内容") { _, _, _ -> renderFields() }
+    var cancelText by Delegates.observable("取消") { _, _, _ -> renderFields() }
+    var okText by Delegates.observable("确定") { _, _, _ -> renderFields() }
     /**
-     * The color fields hold color resource ids, not color values, because initView resolves them
+     * The color fields hold color resource ids, not color values, because renderFields resolves them
      * with ContextCompat.getColor. setCancelText and setOkText expect the same kind of id.
      */
-    var cancelColor = R.color.color_333333
-    var okColor = R.color.theme_color
-    var checkBoxVisibility = View.VISIBLE
-    var isShowCancel = true
+    var cancelColor by Delegates.observable(R.color.color_333333) { _, _, _ -> renderFields() }
+    var okColor by Delegates.observable(R.color.theme_color) { _, _, _ -> renderFields() }
+    var checkBoxVisibility by Delegates.observable(View.VISIBLE) { _, _, _ -> renderFields() }
+    var isShowCancel by Delegates.observable(true) { _, _, _ -> renderFields() }
 
     var listener: ConfirmListener? = null
     interface ConfirmListener {
@@ -41,16 +46,12 @@
     }
 
     /**
-     * Every field is read only here, so a setter or field change takes effect only if it is made
-     * before initView runs.
+     * Shows the fields as set so far. From here on every field change updates the views at once,
+     * so later changes must be made on the main thread.
      */
     override fun initView() {
-        findViewById<CheckBox>(com.calvavia.yes.R.id.checkBox).setVisibility(checkBoxVisibility)
-        findViewById<TextView>(com.calvavia.yes.R.id.tvContent).text = content
-        findViewById<TextView>(com.calvavia.yes.R.id.btnCancel).text = cancelText
-        findViewById<TextView>(com.calvavia.yes.R.id.btnCancel).setTextColor(ContextCompat.getColor(context, cancelColor))
-        findViewById<TextView>(com.calvavia.yes.R.id.btnOk).text = okText
-        findViewById<TextView>(com.calvavia.yes.R.id.btnOk).setTextColor(ContextCompat.getColor(context, okColor))
+        viewReady = true
+        renderFields()
         findViewById<TextView>(com.calvavia.yes.R.id.btnCancel).setOnClickListener{ dismiss() }
         findViewById<TextView>(com.calvavia.yes.R.id.btnOk).setOnClickListener {
             // The checkbox is read even when checkBoxVisibility hides it, so a hidden box still
@@ -58,6 +59,23 @@
             listener?.onConfirm(this, findViewById<CheckBox>(com.calvavia.yes.R.id.checkBox).isChecked)
             dismiss()
         }
+    }
+
+    /**
+     * Writes every field to its view, and leaves the checked state of the checkbox alone. Does
+     * nothing before initView has run.
+     */
+    private fun renderFields() {
+        if (!viewReady) return
+        findViewById<CheckBox>(com.calvavia.yes.R.id.checkBox).setVisibility(checkBoxVisibility)
+        findViewById<TextView>(com.calvavia.yes.R.id.tvContent).text = content
+        val btnCancel = findViewById<TextView>(com.calvavia.yes.R.id.btnCancel)
+        btnCancel.text = cancelText
+        btnCancel.setTextColor(ContextCompat.getColor(context, cancelColor))
+        btnCancel.setVisibility(if (isShowCancel) View.VISIBLE else View.GONE)
+        val btnOk = findViewById<TextView>(com.calvavia.yes.R.id.btnOk)
+        btnOk.text = okText
+        btnOk.setTextColor(ContextCompat.getColor(context, okColor))
     }
 
     fun setCancelText(cancel: String, color: Int) {
